In the browse history, a rental listing from another city looks exactly like one from the current city. The user only learns the difference after tapping, when a confirm dialog appears instead of the detail page. Rental rows should show at a glance that a listing is in another city: grey photo and rent label, faded texts and agency icon, and a leading "其他城市" tag. Rows for the current city must look as they do today, including after recycling. A history record without a city should count as another city, and tapping it should bring up the same dialog.

The row already depends on the city, but only at the last moment. The click handler compares the history record's city id with the current one and chooses between the detail page and a confirm dialog. Nothing in the bind itself asks that question, so two listings that behave differently under a finger are drawn in the same way. The information is at hand in the record; it is simply used too late.

The fix is therefore to ask the question during the bind and let the answer shape the row. I want one method, isInCurrentCity, that both the bind and the click use. If each kept its own comparison, they could drift apart, and a row that looks local but opens the dialog would be worse than today's uniform look.

Changing the click instead, for example by opening the detail page for any city, is the other direction the code suggests. I leave that alone. The dialog expresses a deliberate rule that a listing is opened only within its own city, and the detail page probably relies on the current city. What is missing is the notice, so the two outcomes of a click stay as they are.

I also prefer marking these rows to hiding them. The list is a history, and a user who looked at a flat elsewhere last week may well want to find it again. Hiding is what the catch block does for bad data, and a listing from another city is perfectly good data.

For the look, I combine a few quiet signals with one explicit one. The photo loses its colour, the rent label turns grey, and the agency icon, title, price, layout line and address drop to half opacity. Those alone might be read as "no longer available", so a tag saying "其他城市" goes in front of the listing's own tags. It comes first so that it is the least likely to be cut off when there are many tags.

Fading through opacity rather than through text colours is on purpose. To restore a text colour on a reused row I would need to know the colour the layout gives each view, and repeating those values here would tie the class to the layout file. Opacity has an obvious normal value of 1. I assume that the layout does not set its own opacity on these views, which is probably so but worth a quick check.

Recycling is where this kind of change usually goes wrong. A row that showed a listing from another city can next be bound to a local one, so every signal has to be set in both directions. markCity clears the photo's colour filter in the local case and writes full opacity as well as half opacity. The label colour is chosen on each bind, and the extra tag disappears because removeAllViews runs before any tag is added.

The colour filter sits on the ImageView and not on the loaded picture. That matters because the image arrives later: an ImageView applies its filter to whatever drawable it is given, so the placeholder and the final photo both come out grey without touching the Glide request. It also avoids a separate grey version of the same picture in the image cache.

Take a record with city id "12" while the current city id is 12. Today the label is drawn in #ffa936 and the click opens the detail page. Under the new lines the comparison is "12" against "12", inCurrentCity is true, the filter is cleared, the opacity is 1, the label keeps #ffa936 and no extra tag is added. The user sees the same row as now, and the click leads to the same page.

Now let the current city id be 7 with the same record. Today the row looks identical and only the tap brings up the dialog. With the change, "7" does not equal "12", so the photo is grey, the label uses #999999, the five faded views have opacity 0.5, and a listing with the tags "近地铁" and "精装修" shows "其他城市", "近地铁", "精装修". The tap still brings up the same dialog.

A record without a city id needs care, because the question is now asked during the bind. The present comparison calls equals on the record's id, so a null id throws when the row is tapped, outside the bind's try block. Moved into the bind unchanged, the same call would land in the catch and make a row vanish that is displayed today. I turn the comparison round and call equals on the current id's text, which is never null. Such a record then counts as being from another city: the row is marked, and a tap shows the dialog instead of throwing.

The current city can also change while the list is on screen or in the back stack. Capturing the bind's answer in the listener would then send the click down the wrong path, so the handler calls isInCurrentCity again at click time, as it effectively does now. The row's look can lag until the next bind. Refreshing it at once would be the adapter's or the screen's job, and the click remains correct in the meantime.

The small tag view is currently built inside the loop. The marker needs the same text size with different colours, so I move the construction into createTagView, which takes the text and the two colours. The listing's tags go through it with #edf9ff and #419ab8 at 10 dip, so they look as before. The provider is registered with a plain new RentHouseProvider(), and that keeps working because neither the constructor nor any public method changes.

A test should bind one holder to a listing from another city and then to a local one, and check after each step the photo's colour filter, the opacity of the faded views, the label's text colour and the number and order of tags. Binding in that order is what pins down the recycling behaviour. Two further cases are worth having: a record with a null city id stays visible, carries the marker and shows the dialog on tap, and a change of the current city between bind and click makes the click follow the new city.

@@ -3,12 +3,15 @@
  * JSON text in the history record. Each bind parses that text, then fills the row: photo, rent
  * label, agency icon, title, price, layout line, tags and address. A click opens the listing's
  * detail page only when the history's city matches the current city; otherwise a confirm dialog
- * offers to start the main activity. Any exception while binding hides the row instead of showing
- * partly filled views.
+ * offers to start the main activity. A listing from another city is also marked in the row itself,
+ * before any click: gray photo and rent label, faded texts and agency icon, and a leading tag. Any
+ * exception while binding hides the row instead of showing partly filled views.
  */
 package com.brabetro.bidewucustom.mymodule.adapter.provider;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +40,34 @@
 
 public class RentHouseProvider extends BaseItemProvider {
     /**
+     * Text of the extra tag that leads the tag line of a listing from another city.
+     */
+    private static final String OTHER_CITY_TAG = "其他城市";
+
+    /**
+     * Gray used for the rent label and for the extra tag's text when the listing is from another
+     * city.
+     */
+    private static final String OTHER_CITY_COLOR = "#999999";
+
+    /**
+     * Opacity of the faded views when the listing is from another city.
+     */
+    private static final float OTHER_CITY_ALPHA = 0.5f;
+
+    /**
+     * Views that fade when the listing is from another city. The photo, the rent label and the
+     * tags are not among them, because they show the difference in their own way.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_house_intermediary,
+            R.id.tv_community,
+            R.id.tv_house_price,
+            R.id.tv_house_type,
+            R.id.tv_address
+    };
+
+    /**
      * Built lazily on the first bind and then reused for every row this provider binds. It sets a
      * fixed override size, a placeholder image and disk caching of the decoded resource.
      */
@@ -70,6 +101,9 @@
             // Rows are recycled, so a row hidden earlier for bad data must be made visible again
             // before it is refilled.
             helper.itemView.setVisibility(View.VISIBLE);
+            // Asked once per bind, so that all parts of the row agree on the answer.
+            boolean inCurrentCity = isInCurrentCity(history);
+            markCity(helper, inCurrentCity);
             ImageView imageView = helper.getView(R.id.iv_house_image);
             if (requestOptions == null) {
                 requestOptions = new RequestOptions().override(284, 208)
@@ -83,7 +117,8 @@
                     .into(imageView);
             TextView mRentTag = helper.getView(R.id.tv_housetype_label);
             mRentTag.setText("租房");
-            int color = Color.parseColor("#ffa936");
+            // Orange is kept for listings that a click can open directly.
+            int color = Color.parseColor(inCurrentCity ? "#ffa936" : OTHER_CITY_COLOR);
             mRentTag.setTextColor(color);
             // The label text and its outline stroke use one color so that they match.
             mRentTag.setBackground(ShapeDrawableUtils.createStrokeDrawable(color, 3));
@@ -122,15 +157,14 @@
             // Recycled rows still hold the previous listing's tags, so without this call the tags
             // would pile up.
             mFlowLayout.removeAllViews();
+            // The city marker goes first, so that it is the tag least likely to be cut off.
+            if (!inCurrentCity) {
+                mFlowLayout.addView(createTagView(OTHER_CITY_TAG, "#f2f2f2", OTHER_CITY_COLOR));
+            }
             // Each tag name gets its own small TextView with fixed colors. A null tag list throws
             // and hides the row.
             for (int i = 0; i < h.getRentHouseTagsName().size(); i++) {
-                TextView v = new TextView(mContext);
-                v.setText(h.getRentHouseTagsName().get(i));
-                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                v.setBackgroundColor(Color.parseColor("#edf9ff"));
-                v.setTextColor(Color.parseColor("#419ab8"));
-                mFlowLayout.addView(v);
+                mFlowLayout.addView(createTagView(h.getRentHouseTagsName().get(i), "#edf9ff", "#419ab8"));
             }
             // A non-empty nearby-distance text takes the place of the district and area. An empty
             // or null value falls back to the district and area joined by two spaces.
@@ -144,11 +178,10 @@
             helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This runs at click time, outside the bind's try block. The current city id
-                    // is turned into a String before comparing; for example, history "12" against
-                    // current 12 matches and opens the detail page with the browse-history source
-                    // label.
-                    if (history.getCityId().equals(CityManager.getInstance().getCityId() + "")) {
+                    // This runs at click time, outside the bind's try block. The city is checked
+                    // again here, because the current city can have changed since the row was
+                    // bound. A match opens the detail page with the browse-history source label.
+                    if (isInCurrentCity(history)) {
                         RouterManager.getInstance().openHouse(mContext, HouseTypeEnum.RENT_HOUSE, h.getHouseId(), "我的浏览", "");
                     } else {
                         // When the cities differ, confirming starts the main activity and
@@ -173,4 +206,47 @@
             helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the history record belongs to the current city. The current city id is turned
+     * into a String before comparing; for example, history "12" against current 12 matches. A
+     * record without a city id never matches.
+     */
+    private boolean isInCurrentCity(BrowseHistoryEntity history) {
+        String currentCityId = CityManager.getInstance().getCityId() + "";
+        return currentCityId.equals(history.getCityId());
+    }
+
+    /**
+     * Grays the photo and fades the texts of a listing from another city. Rows are recycled, so
+     * the normal look is set again for a listing from the current city.
+     */
+    private void markCity(BaseViewHolder helper, boolean inCurrentCity) {
+        ImageView photo = helper.getView(R.id.iv_house_image);
+        if (inCurrentCity) {
+            photo.clearColorFilter();
+        } else {
+            // The filter belongs to the view, so it covers the placeholder and the loaded photo.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            photo.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        float alpha = inCurrentCity ? 1f : OTHER_CITY_ALPHA;
+        for (int id : FADED_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Builds one small tag for the tag line. Both colors are given as "#rrggbb" text.
+     */
+    private TextView createTagView(CharSequence text, String backgroundColor, String textColor) {
+        TextView v = new TextView(mContext);
+        v.setText(text);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        v.setBackgroundColor(Color.parseColor(backgroundColor));
+        v.setTextColor(Color.parseColor(textColor));
+        return v;
+    }
 }
